runDfu cannot be called twice in one test. Each call forgets which DfuService start requests an earlier call already served, so finished updates are started again. It also serves at most one request per 100 ms step, while Android starts a service for every request at once.

runDfu keeps a fresh, empty `started` list on every call. It compares that list's size with `dfuStarts()`, which lists every DfuService intent the application has been asked to start since the test began. When a call finds more requests than services in `started`, it starts one more DfuService and then advances time by 100 ms.

This works for a single call. A second call in the same test begins with an empty list, so every request from the first call looks pending again. Suppose the first update produced one request, and the test then triggers a second update that adds another. The second call then sees two requests against zero services. It starts one DfuService on step 0 and another on step 1, so the finished first job is brought back to life next to the new one. The `if` also means that two requests arriving in the same step are served 100 ms apart rather than together. If the steps run out, the later request may never be served at all.

The served count has to outlive a single call, so a local list is not enough. A plain static count is also wrong on its own, because static state probably survives from one Robolectric test to the next while the application, and with it its record of started services, is new for each test. So I pair the count with the application it belongs to and reset it whenever `RuntimeEnvironment.getApplication()` returns a different instance. Inside the step, a `while` starts one service for every request not yet served, and each start increments the count. The `started` list stays per call, so `notificationTarget` is still taken only from services this call started, and it is still reset to null at the start of each call.

For one runDfu call per test nothing changes unless two requests arrive in the same step. With one request pending the result is one start, and for the two sequential addresses the existing test expects, `dfuStarts()` still returns both in order. The javadoc has to say that requests already served by an earlier call are not started again. A test worth pinning down runs two updates in one test with two runDfu calls and checks that the second call starts exactly one service.

@@ -51,14 +51,22 @@
 
     /**
      * Lets time pass while the condition is false, for at most that many 100 ms steps, starting DfuService as Android
-     * does each time the app (or the DFU library, after its jump to the bootloader) asks for it.
+     * does, once for each time the app (or the DFU library, after its jump to the bootloader) asks for it. Requests
+     * an earlier call in the same test already served are not started again.
      */
     static boolean runDfu(BooleanSupplier done, int steps) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (servedApp != app) {
+            servedApp = app;
+            served = 0;
+        }
         List<Service> started = new ArrayList<>();
         notificationTarget = null;
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
-            if (dfuStarts().size() > started.size())
+            while (dfuStarts().size() > served) {
                 started.add(SyncHost.start(DfuService.class));
+                served++;
+            }
             SyncHost.advance(100);
             for (Service dfu : started) {
                 Notification shown = shadowOf(dfu).getLastForegroundNotification();
@@ -72,6 +80,10 @@
     /** The screen the notification of a running DfuService opens, as runDfu last saw it. */
     static String notificationTarget;
 
+    /** The application whose DfuService start requests runDfu has served, and how many of them it has served. */
+    private static Application servedApp;
+    private static int served;
+
     /** The device addresses DfuService was asked to update, in order. */
     static List<String> dfuStarts() {
         List<String> addresses = new ArrayList<>();
